When the time spinner is disabled, it looks exactly like an enabled one. The dropdown arrow keeps its normal colour. A lighter "disabled" arrow colour is already worked out and kept up to date, but nothing ever uses it. Also, if the dropdown is open at the moment the spinner is disabled, it stays open and rows can still be picked. A disabled spinner should look disabled and should not stay expanded.

The override of `setEnabled` only forwards to `super.setEnabled(enabled)`. Nothing visual changes when a caller turns the spinner off. The class already has what it needs for a disabled look. `arrowColorDisabled` is computed in `init` as `CalroliaSpinnerUtils.lighter(arrowColor, 0.8f)`, and `setArrowColor` recomputes it the same way. Yet every place that tints `arrowDrawable` uses `arrowColor`: `setIconDefault` does, and so does `setArrowColor`. So the field is maintained and never read.

There is a second gap. `onTouchEvent` toggles the popup only while `isEnabled()` is true. If the popup is already showing when `setEnabled(false)` arrives, the user can still click a row. The view then stores the index and fires `onItemSelectedListener`, even though the spinner is meant to be inactive.

I want a single private place that picks the tint from the current state: `arrowColor` while enabled, `arrowColorDisabled` otherwise. It does nothing when `arrowDrawable` is null, which is the case when `hideArrow` is set. Three places call it.

- `setEnabled` calls it so toggling updates the arrow immediately.
- `setArrowColor` calls it instead of always applying `this.arrowColor`. Otherwise, changing the colour of a disabled spinner would silently make it look enabled again.
- `setIconDefault` calls it instead of tinting with `arrowColor` directly. A spinner declared disabled in XML probably gets its enabled flag from the View constructor without going through `setEnabled`, so the first tint has to read `isEnabled()` too.

I chose this over tinting inline in each method so the enabled/disabled rule cannot drift between the three call sites.

In `setEnabled`, disabling also dismisses a showing popup through `collapse()`. This has a visible side effect that callers should know about. Because `expand()` sets `nothingSelected` to true, this dismissal runs the dismiss listener, and `onNothingSelectedListener` fires. That matches what happens today when the user taps outside, so I keep it rather than suppress it.

`setEnabled` may run before `init` has created `popupWindow`, so it checks `popupWindow` for null before touching it. The tint helper already guards `arrowDrawable`. I leave the label colour alone. `setAdapterInternal` and the row click both call `setTextColor(textColor)`, so dimming the text would be undone whenever items arrive. That belongs in a separate change.

Take a spinner with the default arrow colour.
- Today, `setEnabled(false)` leaves the arrow filtered with `arrowColor`. Afterwards, the new code filters it with the lighter value derived at factor 0.8.
- Today, calling `setArrowColor(Color.RED)` on a disabled spinner paints the arrow plain red. Afterwards, it paints it with the lighter red that `arrowColorDisabled` now holds, and `setEnabled(true)` switches it back to plain red.
- With the popup open, `setEnabled(false)` now closes it.

A test should check four things:
- The popup is no longer showing after disabling.
- `onNothingSelected` fires once in that case.
- No popup call or exception happens when `hideArrow` leaves `arrowDrawable` null.
- Enabling again restores the normal tint.

@@ -407,6 +407,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled spinner shows the lighter arrow, and an open dropdown is closed because
+        // onTouchEvent no longer toggles it while disabled.
+        applyArrowTint();
+        if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+            collapse();
+        }
     }
 
     public int getSelectedIndex() {
@@ -516,11 +522,19 @@
 
     public void setArrowColor(int arrowColor) {
         // The tint is applied only if the arrow was created, which happens only when hideArrow is
-        // false.
+        // false; a disabled spinner gets the lighter variant.
         this.arrowColor = arrowColor;
         this.arrowColorDisabled = CalroliaSpinnerUtils.lighter(arrowColor, 0.8f);
+        applyArrowTint();
+    }
+
+    /**
+     * Tints the arrow, if one was created, with arrowColor while enabled and with
+     * arrowColorDisabled while disabled.
+     */
+    private void applyArrowTint() {
         if (arrowDrawable != null) {
-            arrowDrawable.setColorFilter(this.arrowColor, PorterDuff.Mode.SRC_IN);
+            arrowDrawable.setColorFilter(isEnabled() ? arrowColor : arrowColorDisabled, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -589,7 +603,7 @@
             // mutate gives this view its own drawable state, so the colour filter does not tint
             // other users of the same drawable resource.
             arrowDrawable = CalroliaSpinnerUtils.getDrawable(context, R.drawable.ic_arrow_spinner_v2).mutate();
-            arrowDrawable.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
+            applyArrowTint();
             // In RTL the arrow goes in the left compound-drawable slot, otherwise in the right
             // one, so it sits on the trailing side of the text.
             if (rtl) {
